The Chromecast controller tears down its cast player with the same steps repeated in two places, once when a session ends and once when the controller is released. Teardown should be defined once so the two paths cannot drift apart, with behaviour unchanged for callers.

Both release and handleSessionEnded dispose of the player with the same pair of statements: they call chromecastPlayer?.release() and then set chromecastPlayer to null. The two statements only make sense together, because a released player that stays in the field could still be used by later code. Today each path has to keep that pairing on its own. If teardown ever needs another step, it is easy to add it in one place and miss the other. The release function also has a local, context, whose only use is to read sessionManager on the next line.

I want the pair to live in one private function, releasePlayer, which both paths call. An alternative is to have handleSessionEnded call release, but that would be wrong: release also removes the session listener and clears sessionListener, so the controller would stop hearing about later sessions after the first one ended. The shared part is only the player, so the helper should cover only the player. In release I also read the session manager through a single safe-call chain, which still gives null when the shared cast context is null.

Order matters in a few spots, and I keep it. The cast context is looked up before the listener is removed, the listener is removed before the player is released, and sessionListener is cleared last. In handleSessionEnded the player still goes first, before the casting position is copied. Inside the helper the field is cleared only after release returns, so if release throws, the reference stays in place as it does now.

For example, if a session ends while chromecastPlayer holds a player, both the present and the new code release it once and leave the field null. If release on the controller follows, chromecastPlayer is already null, so the safe call does nothing in either version. A test with a fake player should pin down exactly one release call across that sequence. NewPlayerViewModel calls release with no arguments, and that signature does not change.

@@ -113,13 +113,11 @@
      * Освобождает ресурсы и отменяет регистрацию listener.
      */
     fun release() {
-        val context = CastContextFactory.getSharedInstance()
-        val sessionManager = context?.sessionManager
+        val sessionManager = CastContextFactory.getSharedInstance()?.sessionManager
         // If the cast context is unavailable here, the listener is not removed, but its reference
         // is still dropped below.
         sessionListener?.let { sessionManager?.removeSessionManagerListener(it, CastSession::class.java) }
-        chromecastPlayer?.release()
-        chromecastPlayer = null
+        releasePlayer()
         sessionListener = null
     }
 
@@ -139,9 +137,17 @@
         )
     }
 
-    private fun handleSessionEnded() {
+    /**
+     * Releases the current player, if there is one, and drops the reference so that a released
+     * player is never used again. The session listener and the cast state are left alone.
+     */
+    private fun releasePlayer() {
         chromecastPlayer?.release()
         chromecastPlayer = null
+    }
+
+    private fun handleSessionEnded() {
+        releasePlayer()
         // Copying savedPosition before switching to Disconnected preserves the casting position;
         // ending from Connected leaves any earlier lastCastPosition untouched.
         val currentState = _castState.value
